The collection screen only changes pages when one of the tab frames above the pager is tapped. Any swipe on the pager is swallowed, so a list that looks swipeable does not move under the finger. The tab highlight is also set only inside the click handler, so it cannot follow a page change that comes from anywhere else. Users should be able to swipe between the collection pages, and the highlighted tab should always match the page on screen, whether it was reached by tapping or by swiping. The first tab should be marked when the screen opens.

Today the pager's touch listener returns true for every MotionEvent, so the ViewPager never sees a drag and the only route to another page is a tap on fl_a to fl_f. The comment above that listener says this is deliberate: paging is driven only by the tab buttons. It seems to have been done this way because the highlight logic lives entirely in onClick. onClick first calls clearStates, then each case colors one label with text_orange, shows one underline view and calls vp.setCurrentItem with a hard-coded index. If the pager could move by itself, the labels would no longer match the page.

So the real cause is that highlighting is tied to the click rather than to the page selection. onPageSelected already runs on every page change and already writes viewPagerTag. It is the natural place to move the highlight. Once the highlight follows the selection, there is no reason left to swallow touches, and the touch listener can go away. The MotionEvent import then serves nothing.

I considered keeping the six-way switch and copying it into onPageSelected as a second switch on the index. That would leave twelve near-identical blocks in two places, each pairing a tv_, a view_ and a page number by hand. The file already documents that list order fixes the page indices, so I make that order explicit instead. Three arrays, tabFrames, tabTitles and tabIndicators, hold the frames, labels and underlines in page order. They are built in initView right after the findBy lookups, so entry i of each array belongs to page i. fl_f, tv_f and view_f sit at index 5, next to where collectionFm6 would be. The individual tv_a…fl_f fields stay as they are. They are private, but keeping them means the lookups stay unchanged and only the wiring moves to the arrays.

With the arrays in place, one highlightTab(index) method does what each switch case did. It calls clearStates, then colors tabTitles[index] with text_orange and makes tabIndicators[index] visible. clearStates itself becomes two loops over the arrays with the same fm_mine_nickname color and View.GONE. Its comment about resetting all six labels, including tv_f and view_f when the sixth tab is hidden, stays true, because the arrays always hold all six entries. An index outside the array range makes highlightTab stop after the reset rather than throw.

onClick no longer switches on v.getId(). A small indexOfTab helper walks tabFrames and returns the position of the clicked frame, or -1. I compare view identity rather than ids because the listener is registered only on these frame objects, and identity keeps the mapping in the single place that defines the order. The click listener registration becomes a loop over tabFrames, so a frame cannot be wired without also having a page index.

onClick then checks the index against mFragments.size() before doing anything. When Constant.isShowJd is off, the pager holds five pages and fl_f is GONE, so a click on it should not happen at all. The guard makes the mapping safe anyway. Index 5 against a size of 5 returns early, instead of highlighting a tab with no page behind it.

onClick still calls highlightTab itself before setCurrentItem, and this matters for one case. Tapping the tab that is already shown does not change the current item, and ViewPager does not call onPageSelected in that case. Highlighting directly also gives immediate feedback on a tap, before any page animation settles. When the page does change, onPageSelected highlights the same tab a second time, which is harmless because clearStates runs first.

In onPageSelected I keep the assignment to viewPagerTag and add highlightTab(arg0). This handles swipes and the tabs' setCurrentItem calls the same way. It also keeps onResume correct after a swipe. The reload chain there keys off viewPagerTag, and a swipe now updates it just like a tap did. The onResume branches themselves need no change. The case for collectionFm6 is still reached only when index 5 can be selected, and that requires the sixth fragment to exist.

The starting state needs one more call. The listener is attached after setAdapter, and ViewPager does not report the initial item through onPageSelected anyway. So initView ends with highlightTab(vp.getCurrentItem()), which is page 0 when the activity is created. The layout probably already styles the first tab this way. Even so, making it explicit means the highlighted tab no longer depends on markup agreeing with the code.

Take an example. The screen opens on page 0 and the user drags leftwards across the list. Under the present lines the touch listener consumes the event, the page stays at 0, tv_a stays as the layout left it, and viewPagerTag stays 0. Under the new lines the pager moves to page 1, onPageSelected sets viewPagerTag to 1, tv_b turns text_orange, view_b becomes visible and every other label and underline is reset. If an adapter later clears isFirst and the activity resumes, collectionFm2.refreshData() runs, as it would after tapping fl_b.

A second example: with isShowJd on, the user taps fl_c while page 2 is already shown. Today this runs the fl_c case, recolors tv_c and calls setCurrentItem(2), which does nothing. With the new code, indexOfTab returns 2, which is below mFragments.size() of 6, highlightTab(2) redraws the same state, and setCurrentItem(2) again does nothing. The visible result is identical.

Several comments become false and have to follow. The header comment says pages change only through the tab frames because swipe touches are consumed. The viewPagerTag comment names only the tabs as the source of onPageSelected. The list-order comment in initView says fl_a to fl_e in onClick rely on the order. The getPageTitle comment says onClick recolors the labels. Each of these now points at the arrays, swiping and highlightTab. The worked example that lived inside the fl_c case moves to the comment on the new arrays.

Nothing outside the activity notices a change of interface. intances, isFirst and the dialog methods the fragments and adapters call stay untouched, and the fragments are created in the same order. A test should pin down three things. Selecting page n by swiping leaves exactly tv at index n in text_orange and only its underline visible. Tapping the current tab keeps that state. With isShowJd off, index 5 is never selected and the first tab is highlighted right after creation.

@@ -1,11 +1,11 @@
 /*
- * Hosts the user's collection lists as fragments in a ViewPager whose pages change only through a
- * row of tab frames, since swipe touches are consumed. Five pages are always added and a sixth
- * only when Constant.isShowJd is set. onClick maps each tab frame to a fixed page index and
- * highlights that tab, while the page listener stores the selected index in viewPagerTag. onResume
- * uses that index to reload the visible fragment once isFirst has been cleared. The activity
- * publishes itself through a static field so its fragments can show its progress dialog and
- * toasts.
+ * Hosts the user's collection lists as fragments in a ViewPager. Pages change either by swiping
+ * or through a row of tab frames, and the tab of the page on screen is always the highlighted
+ * one. Five pages are always added and a sixth only when Constant.isShowJd is set. onClick maps
+ * each tab frame to the page at the same index, while the page listener stores the selected
+ * index in viewPagerTag and moves the highlight. onResume uses that index to reload the visible
+ * fragment once isFirst has been cleared. The activity publishes itself through a static field so
+ * its fragments can show its progress dialog and toasts.
  */
 package com.bm.bjhangtian.mine.collection;
 
@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -37,6 +36,13 @@
     private TextView tv_a, tv_b, tv_c, tv_d,  tv_f;
     private FrameLayout fl_a, fl_b, fl_c, fl_d, fl_e, fl_f;
     private View view_a, view_b, view_c, view_d, view_e, view_f;
+    /**
+     * The tab row in page order: entry i of each array belongs to page i, so for example fl_c,
+     * tv_c and view_c sit at index 2, the page that holds collectionFm3.
+     */
+    private FrameLayout[] tabFrames;
+    private TextView[] tabTitles;
+    private View[] tabIndicators;
     private ListView lv_list;
     private List<Model> lists = new ArrayList<>();
     /**
@@ -56,8 +62,8 @@
     CollectionSixFragment collectionFm6;
 
     /**
-     * Index of the selected page, written by onPageSelected, which also fires when the tabs call
-     * setCurrentItem; it starts at 0, the first tab.
+     * Index of the selected page, written by onPageSelected, which fires both for swipes and when
+     * the tabs call setCurrentItem; it starts at 0, the first tab.
      */
     int viewPagerTag = 0;
     /**
@@ -105,7 +111,11 @@
         view_e = findBy(R.id.view_e);
         fl_e = findBy(R.id.fl_e);
 
-        // List order fixes the page indices, 0 to 4 here, which fl_a to fl_e in onClick and the
+        tabFrames = new FrameLayout[]{fl_a, fl_b, fl_c, fl_d, fl_e, fl_f};
+        tabTitles = new TextView[]{tv_a, tv_b, tv_c, tv_d, tv_e, tv_f};
+        tabIndicators = new View[]{view_a, view_b, view_c, view_d, view_e, view_f};
+
+        // List order fixes the page indices, 0 to 4 here, which the tab arrays above and the
         // branches in onResume rely on.
         mFragments.add(collectionFm1 = CollectionFirstFragment.getInstance("商品"));
         mFragments.add(collectionFm2 = CollectionTwoFragment.getInstance("商铺"));
@@ -124,18 +134,19 @@
         // The adapter reads mFragments directly, so all pages must be added before it is set.
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
-        fl_a.setOnClickListener(this);
-        fl_b.setOnClickListener(this);
-        fl_c.setOnClickListener(this);
-        fl_d.setOnClickListener(this);
-        fl_e.setOnClickListener(this);
-        fl_f.setOnClickListener(this);
+        // Every tab frame shares this activity as its click listener; onClick maps the frame back
+        // to its page through its position in tabFrames.
+        for (FrameLayout frame : tabFrames) {
+            frame.setOnClickListener(this);
+        }
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
+                // Fires for taps and swipes alike, so the highlighted tab always follows the page
                 viewPagerTag = arg0;
+                highlightTab(arg0);
             }
 
             @Override
@@ -149,56 +160,22 @@
             }
         });
 
-        // Paging is driven only by the tab buttons, so swipe gestures are swallowed
-        vp.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // onPageSelected is not called for the page shown at start, so mark its tab here
+        highlightTab(vp.getCurrentItem());
 
     }
 
     @Override
     public void onClick(View v) {
-        // Resetting every tab first leaves exactly one highlighted after the switch, whichever tab
-        // was active before.
-        clearStates();
-        switch (v.getId()) {
-            // Example: tapping fl_c colors tv_c, shows view_c and moves to page 2, which holds
-            // collectionFm3.
-            case R.id.fl_a:
-                tv_a.setTextColor(context.getResources().getColor(R.color.text_orange));
-                view_a.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(0);
-                break;
-            case R.id.fl_b:
-                tv_b.setTextColor(context.getResources().getColor(R.color.text_orange));
-                view_b.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(1);
-                break;
-            case R.id.fl_c:
-                tv_c.setTextColor(context.getResources().getColor(R.color.text_orange));
-                view_c.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(2);
-                break;
-            case R.id.fl_d:
-                tv_d.setTextColor(context.getResources().getColor(R.color.text_orange));
-                view_d.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(3);
-                break;
-            case R.id.fl_e:
-                tv_e.setTextColor(context.getResources().getColor(R.color.text_orange));
-                view_e.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(4);
-                break;
-            case R.id.fl_f:
-                tv_f.setTextColor(context.getResources().getColor(R.color.text_orange));
-                view_f.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(5);
-                break;
-        }
+        int index = indexOfTab(v);
+        // Ignore frames without a page, such as fl_f when the pager holds only five pages
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        // Highlight directly as well: tapping the tab already shown changes no page, so
+        // onPageSelected would not fire.
+        highlightTab(index);
+        vp.setCurrentItem(index);
     }
 
     /**
@@ -231,18 +208,38 @@
      * reset even when the sixth tab is hidden.
      */
     private void clearStates() {
-        tv_a.setTextColor(context.getResources().getColor(R.color.fm_mine_nickname));
-        tv_b.setTextColor(context.getResources().getColor(R.color.fm_mine_nickname));
-        tv_c.setTextColor(context.getResources().getColor(R.color.fm_mine_nickname));
-        tv_d.setTextColor(context.getResources().getColor(R.color.fm_mine_nickname));
-        tv_e.setTextColor(context.getResources().getColor(R.color.fm_mine_nickname));
-        tv_f.setTextColor(context.getResources().getColor(R.color.fm_mine_nickname));
-        view_a.setVisibility(View.GONE);
-        view_b.setVisibility(View.GONE);
-        view_c.setVisibility(View.GONE);
-        view_d.setVisibility(View.GONE);
-        view_e.setVisibility(View.GONE);
-        view_f.setVisibility(View.GONE);
+        int normalColor = context.getResources().getColor(R.color.fm_mine_nickname);
+        for (TextView title : tabTitles) {
+            title.setTextColor(normalColor);
+        }
+        for (View indicator : tabIndicators) {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the page index of a tab frame, or -1 when the view is not one of the tab frames.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabFrames.length; i++) {
+            if (tabFrames[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets every tab, then colors the label and shows the underline of the tab at index, so
+     * exactly one tab is highlighted; an index outside the tab row leaves all tabs reset.
+     */
+    private void highlightTab(int index) {
+        clearStates();
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        tabTitles[index].setTextColor(context.getResources().getColor(R.color.text_orange));
+        tabIndicators[index].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -266,7 +263,8 @@
         }
 
         /**
-         * Pages carry no title; the visible labels are the tv_ TextViews that onClick recolors.
+         * Pages carry no title; the visible labels are the tv_ TextViews that highlightTab
+         * recolors.
          */
         @Override
         public CharSequence getPageTitle(int position) {
